A presenter provider takes ten sources, and two of them are plain schedulers that only their position tells apart. To get a presenter that differs from an existing provider only in its threading, for instance to run synchronously in a test, you have to repeat all ten sources and keep the two schedulers in the right order. A mix-up still compiles. Please let callers take an existing provider and swap its work scheduler, its main scheduler, or both for a single one, leaving the original provider unaffected.

The provider builds a ScreenPresenter from ten injected sources. Its constructor does nothing but store the handles, and each get() resolves them afresh, as the class comment says. Two of those sources, workScheduler and mainScheduler, have the same type, io.reactivex.Scheduler, and the field comment admits that only position separates them. Someone who already holds a configured provider and wants different threading has to go back to the constructor, hand over eight sources they do not care about, and put the two schedulers in the right slots by eye.

The fields are public and final, so they can be read from outside but not replaced in place. That points to deriving a new provider rather than mutating the existing one. I want withWorkScheduler and withMainScheduler, each taking one source and copying the other nine handles. The role is then in the method name, which is the information the type cannot carry. A single method with two scheduler parameters would be shorter, but it would bring back the same swap hazard. I also want withSingleScheduler for the case where both roles share one scheduler. There is no order to get wrong there, and it can simply chain the other two.

The new methods accept a Provider rather than a bare Scheduler. That matches how the class holds everything else, and it keeps the promise that get() uses whatever the sources hand out at that moment. Accepting an instance would fix the value when the provider is derived and would need a wrapper. Deriving a provider must not resolve anything either: copying handles calls get() on none of them, so no presenter or dependency is created early.

Take a provider p whose work source yields scheduler A and whose main source yields scheduler B. Today, a presenter with A replaced by T means calling the constructor with p.application, a source of T, p.mainScheduler and seven more handles; passing p.mainScheduler before the source of T compiles and silently gives B for work and T for main. With the new method, p.withWorkScheduler(sourceOfT) holds T's source for work and B's for main, while p still holds A and B. Likewise p.withSingleScheduler(sourceOfT) holds the same source in both roles.

One edge deserves a sentence in the documentation. With a single source in both roles, each get() asks that source twice, because every field is resolved separately. If it creates a new scheduler on every call, the presenter receives two different instances. I prefer to state this rather than add caching, which would alter how sources are treated here. Chaining is safe in either order, since each step replaces only its own role and keeps the other. The shared handles also mean that any scoped dependency behind them is probably shared between the original and the derived provider, which is what a caller who changes only the threading would expect.

The field comment needs adjusting, because position stays the only guide in the constructor but not in the new methods, and the class comment should mention deriving. A test should use distinct sources for all ten fields, derive a provider each way, and check that only the intended handle differs, that the original keeps its own, and that no source is resolved while deriving. It should also pin that the single-scheduler form puts the same source in both roles.

@@ -3,6 +3,9 @@
  * keeps the Provider handles. Each get() resolves every source in field order and passes the
  * results to a new ScreenPresenter. Each call therefore yields a fresh presenter over whatever
  * instances the sources hand out at that moment.
+ *
+ * The with... methods derive a provider that differs only in its schedulers. They copy the handles
+ * and resolve nothing.
  */
 package app.account.flow;
 
@@ -19,8 +22,9 @@
 public final class ScreenPresenterProvider implements javax.inject.Provider {
    public final javax.inject.Provider<Application> application;
    /**
-    * Two sources share the io.reactivex.Scheduler type, so only their position tells them apart: work first, then
-    * main.
+    * Two sources share the io.reactivex.Scheduler type, so in the constructor only their position tells them
+    * apart: work first, then main. To replace one of them on an existing provider, use withWorkScheduler or
+    * withMainScheduler, which name the role.
     */
    public final javax.inject.Provider<io.reactivex.Scheduler> workScheduler;
    public final javax.inject.Provider<io.reactivex.Scheduler> mainScheduler;
@@ -49,6 +53,31 @@
       this.router = router;
    }
 
+   /**
+    * Returns a provider that takes its work scheduler from the given source and shares every other
+    * source with this one. This provider does not change.
+    */
+   public ScreenPresenterProvider withWorkScheduler(javax.inject.Provider<io.reactivex.Scheduler> workS) {
+      return new ScreenPresenterProvider(this.application, workS, this.mainScheduler, this.repository, this.settings, this.analytics, this.preferences, this.resourceProvider, this.mapStore, this.router);
+   }
+
+   /**
+    * Returns a provider that takes its main scheduler from the given source and shares every other
+    * source with this one. This provider does not change.
+    */
+   public ScreenPresenterProvider withMainScheduler(javax.inject.Provider<io.reactivex.Scheduler> mainS) {
+      return new ScreenPresenterProvider(this.application, this.workScheduler, mainS, this.repository, this.settings, this.analytics, this.preferences, this.resourceProvider, this.mapStore, this.router);
+   }
+
+   /**
+    * Returns a provider that uses the given source for both the work and the main scheduler. Each
+    * get() asks the source twice, so it should hand out the same scheduler every time if the two
+    * roles must share one instance.
+    */
+   public ScreenPresenterProvider withSingleScheduler(javax.inject.Provider<io.reactivex.Scheduler> scheduler) {
+      return this.withWorkScheduler(scheduler).withMainScheduler(scheduler);
+   }
+
    @Override
    public Object get() {
       // The argument order here must match the ScreenPresenter constructor. Swapping the two
